The action log card under the system operations passes every line of the action's status to the log card beneath the status line. A long-running action that prints hundreds of lines makes that card grow without bound and pushes the rest of the screen far down, even though usually only the most recent output matters. Screens that embed the card need a way to cap it to the newest N lines. Today's behaviour must stay the default: every existing construction, and any limit of zero or less, still shows the full log.

The card body, index 1, reads `state.actionLog` into `status`. When the status is not null it takes `status.getLines()`. If that list is non-empty, it draws a padded divider and then a full-width card in the surface colour whose content lambda, `ComposeContentLambda3` kind 1, receives the list unchanged. The list never gets shortened. Its size depends entirely on how much output the running action produced, and so does the card's height.

For a short command that is fine. For an action that streams a lot of output, such as a backup or an import, the log keeps growing on every recomposition while the action runs. The status line and the operation buttons do not move, but everything the screen lays out after the card gets pushed down. A caller cannot limit this today. The instance carries only `index`, `actions` and `state`, and case 0 builds the case-1 content itself with `new ActionLogContent(actions, state, 1)`, so there is no way to pass anything through to the card.

I want a per-instance limit on how many log lines the card shows. When it is set, only the newest lines are passed on. The tail is the right part to keep: a log is appended in order, and what the user cares about while an action runs, or just after it finishes, is the most recent output. The exit line is already shown separately above the divider, so dropping old lines loses no summary information.

The option fits best as a fourth final field, `maxLogLines`, next to the other three, set through a new four-argument constructor. Both existing three-argument constructors delegate to it with 0. Their signatures and parameter orders stay as they are, so every place that builds these lambdas today still compiles and produces an instance that behaves exactly as before. I keep 0 as "no limit" instead of picking a default cap, because any cap I chose would silently change what current screens show. The doc comment above the constructors says the two constructors set the same three fields. That is no longer accurate, so it has to describe the new constructor and the delegation.

I considered doing the trimming at the source, in whatever code fills `SystemUiState.actionLog`. That would change the data every consumer of the state sees, including anything that shares or exports the log. The cap is purely a display decision for this card, so it belongs here. I also considered letting `ComposeContentLambda3` cut the list. But it takes its list from this file and probably has no notion of a limit, and teaching a sibling class about one would spread the option across two files for no gain.

Case 0 is the wrapper that builds the case-1 content. It has to forward its own limit, so the nested construction becomes `new ActionLogContent(actions, state, 1, this.maxLogLines)`. Without that, a limit given to the outer instance would never reach the body that draws the lines. The comment there says the nested instance carries this instance's actions and state, and it needs to mention the limit too.

The trimming belongs in case 1, right after `lines` is resolved from the status and before the null and empty checks that choose between the empty groups and the divider-plus-card branch. I only trim when `lines` is not null, the limit is positive, and `lines.size()` exceeds the limit. In that case `lines` becomes `lines.subList(lines.size() - maxLines, lines.size())`. The subList view from the standard library is enough. The card only reads the list during this composition, and copying it would cost an allocation per pass for nothing.

I'll check the group structure carefully, because this body relies on balanced replaceable groups. The trim comes before the branching, so the branch taken depends on the trimmed list. A positive limit on a non-empty list always leaves at least one line, so a non-empty log can never turn into an empty one and switch branches. A null list stays null and still takes the group keyed -1997113775. An empty list stays empty and still takes -1413060499. The group keys and their start and end pairs do not change.

Here are some concrete values. Take a status with 50 lines and `running` equal to TRUE. With the current code, or with a limit of 0, the card receives all 50 lines, indexes 0 through 49. With a limit of 20 it receives `subList(30, 50)`, which is the last 20 lines, indexes 30 through 49. With the same limit of 20 and a status of only 5 lines, the size check fails and all 5 go through unchanged. A limit of -3 counts as no limit, because the check requires a strictly positive value. A status with null `lines`, or no status at all, still draws nothing in that area whatever the limit is.

The button cases, indexes 2 through 4 and the default, never read the log. They only store the new field and ignore it, so their behaviour stays identical. That includes an unknown index, which still draws the debug-share button. The header comment should mention the limit as an optional construction parameter, and the comment on the log card, which currently says the content lambda receives the lines list itself, should say that it receives the possibly trimmed list.

I'm leaving out a "n earlier lines hidden" marker. That would need a new string resource, which is outside this class, and a hard-coded text would break the file's habit of taking every label from resources. If it turns out to be wanted, it can come later, driven by the same field.

A test should pin down four things. With the three-argument constructors, the card receives a list equal to `status.getLines()`. With a limit smaller than the log, it receives exactly the last limit elements in their original order. With a limit at or above the log size, or zero or negative, the list passes through unchanged. A limit set on a case-0 instance reaches the case-1 content it builds. A composition test switching the log between empty and non-empty under a limit should also confirm the group structure stays balanced.

@@ -5,7 +5,8 @@
  * while its operation is busy and an icon otherwise, followed by its label. Every body reads its
  * flags and the log from the shared SystemUiState, while the ColorSchemeHolder2 is null-checked
  * and passed on to nested lambdas. The three invoke arguments are the scope, the Composer and the
- * changed flags.
+ * changed flags. An optional log line limit, given at construction, caps the log card to its
+ * newest lines; zero or less keeps the whole log.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -36,21 +37,30 @@
    public final int index;
    public final ColorSchemeHolder2 actions;
    public final SystemUiState state;
-
    /**
-    * Both constructors set the same three fields and differ only in parameter order, so either one
-    * yields an identical instance.
+    * Largest number of log lines the log card shows, keeping the newest ones. Zero or less means
+    * no limit. Only the log card (indexes 0 and 1) reads it; the buttons ignore it.
+    */
+   public final int maxLogLines;
+
+   /**
+    * The two three-argument constructors differ only in parameter order and build an instance with
+    * no log line limit, so either one yields an identical instance. The four-argument constructor
+    * also sets the limit.
     */
    public ActionLogContent(ColorSchemeHolder2 actions, SystemUiState state, int index) {
+      this(actions, state, index, 0);
+   }
+
+   public ActionLogContent(SystemUiState state, ColorSchemeHolder2 actions, int index) {
+      this(actions, state, index, 0);
+   }
+
+   public ActionLogContent(ColorSchemeHolder2 actions, SystemUiState state, int index, int maxLogLines) {
       this.index = index;
       this.actions = actions;
       this.state = state;
-   }
-
-   public ActionLogContent(SystemUiState state, ColorSchemeHolder2 actions, int index) {
-      this.index = index;
-      this.state = state;
-      this.actions = actions;
+      this.maxLogLines = maxLogLines;
    }
 
    @Override
@@ -77,15 +87,17 @@
                // The card's background is the content colour of the color scheme read from the
                // composition local.
                ColorHolder colors = (ColorHolder) composer.consume(LocalColorScheme.INSTANCE);
-               // The content is a new case-1 instance carrying this instance's actions and state,
-               // wrapped as a composable lambda remembered under a fixed key.
+               // The content is a new case-1 instance carrying this instance's actions, state and
+               // log line limit, wrapped as a composable lambda remembered under a fixed key.
                ComposeScaffold.show(
                   fillModifier,
                   null,
                   ChipComposable.colorOf(colors.contentColor, composer),
                   null,
                   null,
-                  ComposableLambdaKt.rememberComposableLambda(-530292688, true, new ActionLogContent(actions, state, 1), composer, 54),
+                  ComposableLambdaKt.rememberComposableLambda(
+                     -530292688, true, new ActionLogContent(actions, state, 1, this.maxLogLines), composer, 54
+                  ),
                   composer,
                   196614,
                   26
@@ -246,6 +258,14 @@
                   lines = status.getLines();
                }
 
+               // With a positive limit only the newest lines are kept, so a long log cannot grow
+               // the card without bound. For example, 50 lines with a limit of 20 keep the last
+               // 20. A non-empty log stays non-empty, so the branch taken below does not change.
+               int maxLines = this.maxLogLines;
+               if (lines != null && maxLines > 0 && lines.size() > maxLines) {
+                  lines = lines.subList(lines.size() - maxLines, lines.size());
+               }
+
                if (lines == null) {
                   composer.startReplaceableGroup(-1997113775);
                   composer.endReplaceGroup();
@@ -255,7 +275,8 @@
                      composer.startReplaceableGroup(-1414533712);
                      // A non-empty log gets a padded divider first. It is then shown in a
                      // full-width card in the surface colour, whose content lambda
-                     // (ComposeContentLambda3 kind 1) receives the lines list itself.
+                     // (ComposeContentLambda3 kind 1) receives the lines list, already cut to the
+                     // log line limit when one is set.
                      Dividers.DividerLine(AchievementsScreenKt.paddingSymmetricDefault(modifier, 0.0F, 6.0F, 1), 0.0F, 0L, composer, 0, 6);
                      Modifier logModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                      ColorHolder logColors = (ColorHolder) composer.consume(LocalColorScheme.INSTANCE);
